The template picker tests only ever follow the choice in one direction. Classic is picked and the camera checked, but nothing shows that a stored Classic can be swapped back for Advance, and with storage permission the camera's stamp is not checked at all. Back is pressed only on a picker whose page was never changed, and only with permission granted, so a Back that quietly saved the page on show would go unnoticed. Please cover both: Done must replace an earlier choice, and Back must leave the stored choice and the camera's stamp alone.

The picker has a simple contract: Done stores the template of the current page under Layout, the resumed camera follows it, and Back leaves without choosing. The present tests pin only part of that. The first one moves the pager to page 1, presses Done, expects "Classic" and then finds lin_stamp2 but not lin_stamp on the camera. The second one presses Done without touching the pager, expects "Advance", and stops there without looking at the camera.

That leaves the Advance side of the camera unproven. If the camera could put lin_stamp2 in place but never bring lin_stamp back, the first test would pass, because it wants exactly lin_stamp2, and the second would pass too, because it only reads the stored string. The user would be stuck with the Classic stamp while Layout said Advance. I want a case that starts from a stored Classic and ends on Advance, with both views checked.

Back has a weaker check still. The present lines build a picker with no intent, press toolbar_back and assert only that it is finishing. Suppose Back wrongly stored the page on show. Layout is already "Advance" from the Done just before, the pager is not moved, and nothing reads Layout afterwards, so the mistake is invisible. The opening comment also says that Done and Back are both pressed with and without storage permission, yet Back is pressed only in the test that grants READ_EXTERNAL_STORAGE. A Back case without the grant makes that comment true.

To expose a saving Back, the stored value and the page on show have to differ. So I store Classic first, open a picker, move it to page 0 and press Back. With the correct behaviour Layout is still "Classic" and the camera holds lin_stamp2. With a Back that saves, Layout would read "Advance" and the equality fails. I choose Classic as the stored value rather than relying on whatever a fresh install holds, because I do not know what perKey returns before anything has been stored, and a test should not guess it.

The swap case works the same way. Page 1 and Done give "Classic", which I assert midway so that the second half really starts from the other template. Then page 0 and Done on a new camera must give "Advance", and after pause and resume lin_stamp must be there and lin_stamp2 gone. I set page 0 explicitly instead of trusting the picker's opening page. It may well open on the stored template, which would still have to be checked, and the explicit call makes the test correct either way.

I use a separate camera for the second pick in both new cases. camera() already builds a fresh resumed activity on each call, so this costs nothing, and it keeps each camera to one press of the template button. Pressing the same button twice on one camera would also bring in how the screen treats repeated clicks, which is not the subject here. The second camera starts while Classic is stored, so it probably begins with the Classic stamp and then has to change on resume, which is the transition I care about.

Opening a picker on a given page now happens in several tests: press R.id.template, set the pager item, idle the main looper. I pull that into a small static helper that takes the camera controller and the page, and let the first test use it as well. The idling comment moves with it, since the reason applies to every caller. I leave the permission test on the plain Screens.click, because its point is that Done works with no page change, and a setCurrentItem call there would blur that.

That permission test does gain something. It needs to hold the camera controller in a variable, so that after "Advance" is stored it can pause and resume the camera and look for lin_stamp without lin_stamp2. After the Back press on the picker built without an intent, I also read Layout again and expect "Advance", which catches a Back that clears the value or stores something else. Every existing assertion stays in place.

Nothing outside the tests needs to change for this, and no new import is needed, since the assertions, the pager and the looper are already in use. The opening comment should mention the two added promises. If one of the new cases fails when it is first run, I would treat that as a question about the picker or the camera and look there, not soften the check.

@@ -2,7 +2,8 @@
  * Opens the template picker from the camera's template button and presses Done or Back, both with
  * and without storage permission. The test reads the stored Layout value and checks which stamp
  * view the resumed camera holds. The Layout key is the one the editor test sets by hand to choose
- * the Classic stamp.
+ * the Classic stamp. Done must also replace an earlier choice, and Back must keep it even when the
+ * picker shows the other template.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp;
 
@@ -41,13 +42,19 @@
         return Robolectric.buildActivity(TSGpsCameraActivity.class, intent).setup();
     }
 
+    /** Opens the picker from the camera's template button and moves it to the given page. */
+    private static TSGpsCamTemplateActivity pickerAt(ActivityController<TSGpsCameraActivity> camera, int page) {
+        TSGpsCamTemplateActivity picker = Screens.click(camera.get(), R.id.template, TSGpsCamTemplateActivity.class).get();
+        ((ViewPager) picker.findViewById(R.id.viewpager)).setCurrentItem(page);
+        // Idling lets the page change settle before a button reads the current page.
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
     @Test
     public void doneWorksWithoutStoragePermissionAndTheCameraShowsTheChosenStamp() {
         ActivityController<TSGpsCameraActivity> camera = camera();
-        TSGpsCamTemplateActivity picker = Screens.click(camera.get(), R.id.template, TSGpsCamTemplateActivity.class).get();
-        ((ViewPager) picker.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idling lets the page change settle before Done reads the current page.
-        ShadowLooper.idleMainLooper();
+        TSGpsCamTemplateActivity picker = pickerAt(camera, 1);
         picker.findViewById(R.id.toolbar_done).performClick();
 
         // Page 1 is the Classic template, so Done stores Classic and finishes the picker.
@@ -64,14 +71,48 @@
     public void withStoragePermissionBackAndDoneWorkToo() {
         // This grant is the only difference from the first test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        TSGpsCamTemplateActivity picker = Screens.click(camera().get(), R.id.template, TSGpsCamTemplateActivity.class).get();
+        ActivityController<TSGpsCameraActivity> camera = camera();
+        TSGpsCamTemplateActivity picker = Screens.click(camera.get(), R.id.template, TSGpsCamTemplateActivity.class).get();
         picker.findViewById(R.id.toolbar_done).performClick();
         // Without a page change, Done stores the template on the first page, Advance.
         assertEquals("Advance", Screens.perKey("Layout"));
+        camera.pause().resume();
+        assertNotNull(camera.get().findViewById(R.id.lin_stamp));
+        assertNull(camera.get().findViewById(R.id.lin_stamp2));
 
         // This picker is built without an intent, and its Back button alone must finish it.
         TSGpsCamTemplateActivity again = Robolectric.buildActivity(TSGpsCamTemplateActivity.class).setup().get();
         again.findViewById(R.id.toolbar_back).performClick();
         assertTrue(again.isFinishing());
+        assertEquals("Advance", Screens.perKey("Layout"));
+    }
+
+    @Test
+    public void doneOnTheFirstPageReplacesAStoredClassic() {
+        pickerAt(camera(), 1).findViewById(R.id.toolbar_done).performClick();
+        assertEquals("Classic", Screens.perKey("Layout"));
+
+        // This camera starts with Classic stored and has to change over to the Advance stamp.
+        ActivityController<TSGpsCameraActivity> camera = camera();
+        pickerAt(camera, 0).findViewById(R.id.toolbar_done).performClick();
+        assertEquals("Advance", Screens.perKey("Layout"));
+        camera.pause().resume();
+        assertNotNull(camera.get().findViewById(R.id.lin_stamp));
+        assertNull(camera.get().findViewById(R.id.lin_stamp2));
+    }
+
+    @Test
+    public void backKeepsTheStoredTemplateWhenAnotherPageIsShowing() {
+        pickerAt(camera(), 1).findViewById(R.id.toolbar_done).performClick();
+
+        // The page on show differs from the stored template, so a Back that saved it would be seen.
+        ActivityController<TSGpsCameraActivity> camera = camera();
+        TSGpsCamTemplateActivity picker = pickerAt(camera, 0);
+        picker.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("Classic", Screens.perKey("Layout"));
+        camera.pause().resume();
+        assertNotNull(camera.get().findViewById(R.id.lin_stamp2));
+        assertNull(camera.get().findViewById(R.id.lin_stamp));
     }
 }
